Every AdColony banner callback in this adapter repeats the same "is there an app listener, then forward" guard, and the fill callback reads the weak wrapper reference three separate times. The six copies of the guard bury the actual work of each callback and invite a future callback to forget the check. Forwarding should happen in one uniform way that is safe when the app supplied no listener. The fill path should work against a single wrapper read. Behaviour seen by apps must not change: a missing listener still gets nothing, and a present one gets every event exactly as before.

Each method of the anonymous AdColonyAdViewListener stored in internalListener ends the same way. It tests externalListener against null and, if a listener is set, calls the matching method on it. That is six copies of one three-line guard, in onClicked, onClosed, onLeftApplication, onOpened, onRequestFilled and onRequestNotFilled. The comment on the constructor says this outright: the field may be null, and each forwarding call checks for that. The guard is not wrong, but it is noise. Most of these callbacks do nothing else besides call super, so the guard makes up most of their bodies. It is also a trap, because anyone adding a callback has to remember to copy it.

The null exists because the constructor assigns externalListener straight from adParams.getAdListener(), and an app may register no listener at all. The fix I want is to resolve that choice once, in the constructor, instead of in every callback. If the params carry a listener, events go to it. If not, events go to a listener that does nothing. Every callback can then forward unconditionally.

I keep externalListener exactly as it is: public, final, possibly null, and assigned by the same cast. Other code may read it, and its meaning should not shift under them. The cast still throws ClassCastException for a listener of another type, so that comment stays true apart from the part about per-call checks. Next to it I introduce a private final field that is never null. It holds externalListener when that is set, and otherwise a shared silent listener. It is assigned before initialize(), so it is in place before anything the base class sets up could trigger a callback. The anonymous internalListener reads it only when a callback fires, just as it reads externalListener today, so the field initializer order does not matter.

The silent listener needs care. AdColonyAdViewListener is a class, not an interface. The callbacks here call super.onClicked, super.onClosed and so on. onRequestFilled calls no super, which suggests it is abstract in the SDK. I could subclass it and override only onRequestFilled, but then a forwarded onClicked would run whatever the SDK's base implementation does. Today, with no app listener, nothing at all runs for the app side. To keep that exactly, the silent listener overrides all six callbacks with empty bodies. It holds no state, so one static instance can serve every adapter.

I considered two alternatives. One is a private helper that takes a callback and runs it only when externalListener is set. That needs a lambda or a functional interface per event type, and it turns six readable calls into six indirect ones. It also adds a dependency on a language level this Android-facing code may not target. The other is to reassign externalListener itself to the no-op. That changes what a public field holds, which other code may rely on. A null-object in a private field avoids both problems.

The second duplication is in onRequestFilled. It calls adWeakRef.get() three times: to store the view, to build the AdInfo2 through createAdInfo, and to read the container for params. I read the reference once into a local of type AdColonyBannerWrapper and use that local in all three places. Besides being shorter, this removes a small inconsistency. A weak reference can be cleared between reads. Today the first get() could return the wrapper and a later one null, which would fail inside createAdInfo or when reading the container, after the view was already stored. With one read, the method either works on a single wrapper throughout or fails on the first line, where it would also fail today if the reference were already gone. The comment saying the view must be stored first, because createAdInfo reads the zone id through the wrapper, stays accurate. The order is unchanged.

What does not move is the handling of adNetworkHandler. onClosed still calls onStop only when a handler exists. onRequestFilled still calls onAdLoaded only when the factory produced an adapter. Both still notify the app afterwards, so the comments about a close before any fill and a factory that returns no adapter remain true. The app is still told last in each callback, after the super call and the SDK bookkeeping. onRequestFilled still calls no super.

Take an app that passes params whose getAdListener() returns null, then a banner click. Today onClicked runs super.onClicked(ad), finds externalListener null and stops. Afterwards it runs super.onClicked(ad) and then the silent listener's empty onClicked, with the same visible result. If that app's banner fills and the factory returns an adapter, both versions store the view in the wrapper, call clearState, build params and call onAdLoaded on the shared handler. Today the last step is skipped by the null check. Afterwards it is an empty call.

Now take an app that passes its own listener L and a close arrives before any fill. Today onClosed runs super.onClosed, skips onStop because adNetworkHandler is null, then calls L.onClosed(ad). Afterwards the private field holds L itself, so the same three steps happen in the same order, with L receiving the same AdColonyAdView.

Both edge cases need a look. If externalListener is non-null, the private field is that same object, not a wrapper, so identity-sensitive listeners see no difference. If the cast fails, the constructor throws before either field is assigned, exactly as before. The silent listener is static and shared, but it keeps no state and ignores its arguments, so sharing it across adapters is harmless. Nothing outside the class has to change. getListener still returns internalListener, and the public fields keep their names and types.

A test should build the adapter with params carrying no listener, fire all six callbacks, and expect no exception and no effect on the app side. It should build another adapter with a recording listener and check that each callback reaches it exactly once with the same argument. For a fill where the factory yields a handler, the handler's onAdLoaded should come before the listener's onRequestFilled. For a close after a fill, onStop should come before onClosed. A fill test should also confirm that the container passed to params is the wrapper's container and that the AdInfo2 carries the view's zone id.

@@ -19,22 +19,59 @@
 
     public AdColonyBannerAdapter(MediationParams adParams) {
         super(adParams);
-        // May be null, and each forwarding call below checks for that. The cast throws
-        // ClassCastException if the params carry a listener of another type.
+        // May be null; appListener then falls back to SILENT_LISTENER so the callbacks below can
+        // forward without checking. The cast throws ClassCastException if the params carry a
+        // listener of another type.
         externalListener = (AdColonyAdViewListener) adParams.getAdListener();
+        appListener = externalListener != null ? externalListener : SILENT_LISTENER;
         initialize();
     }
 
+    /**
+     * Stands in for a missing app listener. Every callback is overridden with an empty body so a
+     * forwarded event does nothing, just as it did when no app listener was set.
+     */
+    private static final AdColonyAdViewListener SILENT_LISTENER = new AdColonyAdViewListener() {
+
+        @Override
+        public void onClicked(AdColonyAdView ad) {
+        }
+
+        @Override
+        public void onClosed(AdColonyAdView ad) {
+        }
+
+        @Override
+        public void onLeftApplication(AdColonyAdView ad) {
+        }
+
+        @Override
+        public void onOpened(AdColonyAdView ad) {
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyAdView ad) {
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+        }
+    };
+
     public final AdColonyAdViewListener externalListener;
+
+    /**
+     * The listener every event is forwarded to: externalListener when the params carry one,
+     * otherwise SILENT_LISTENER. Never null.
+     */
+    private final AdColonyAdViewListener appListener;
 
     public final AdColonyAdViewListener internalListener = new AdColonyAdViewListener() {
 
         @Override
         public void onClicked(AdColonyAdView ad) {
             super.onClicked(ad);
-            if (externalListener != null) {
-                externalListener.onClicked(ad);
-            }
+            appListener.onClicked(ad);
         }
 
         @Override
@@ -45,35 +82,31 @@
             if (adNetworkHandler != null) {
                 adNetworkHandler.onStop();
             }
-            if (externalListener != null) {
-                externalListener.onClosed(ad);
-            }
+            appListener.onClosed(ad);
         }
 
         @Override
         public void onLeftApplication(AdColonyAdView ad) {
             super.onLeftApplication(ad);
-            if (externalListener != null) {
-                externalListener.onLeftApplication(ad);
-            }
+            appListener.onLeftApplication(ad);
         }
 
         @Override
         public void onOpened(AdColonyAdView ad) {
             super.onOpened(ad);
-            if (externalListener != null) {
-                externalListener.onOpened(ad);
-            }
+            appListener.onOpened(ad);
         }
 
         @Override
         public void onRequestFilled(AdColonyAdView adColonyAdView) {
             // The view must be stored first, because createAdInfo reads the zone id through the
             // wrapper. Each fill replaces adNetworkHandler with the one built for the new ad.
-            adWeakRef.get().setAdColonyAdView(adColonyAdView);
+            // The wrapper is read once so every step below works on the same object.
+            AdColonyBannerWrapper wrapper = adWeakRef.get();
+            wrapper.setAdColonyAdView(adColonyAdView);
             clearState();
-            AdNetworkParams params = new AdNetworkParams(adStateManager, createAdInfo(adWeakRef.get(), null, null), adColonyAdView, adScheduler, ahListener, inAppBidding);
-            params.setAdViewContainer(adWeakRef.get().getContainer());
+            AdNetworkParams params = new AdNetworkParams(adStateManager, createAdInfo(wrapper, null, null), adColonyAdView, adScheduler, ahListener, inAppBidding);
+            params.setAdViewContainer(wrapper.getContainer());
             adLoader = AdNetworkHandlerFactory.INSTANCE.createAdapter(params);
             // If the factory returns no adapter, adNetworkHandler stays null. The loaded
             // notification and later onStop calls are then skipped, while the app listener still
@@ -82,17 +115,13 @@
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdLoaded(adColonyAdView);
             }
-            if (externalListener != null) {
-                externalListener.onRequestFilled(adColonyAdView);
-            }
+            appListener.onRequestFilled(adColonyAdView);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            if (externalListener != null) {
-                externalListener.onRequestNotFilled(zone);
-            }
+            appListener.onRequestNotFilled(zone);
         }
     };
 
